On the fuel graph, the speed and distance readings use the speed unit of whichever vehicle comes last in the loaded list, not the one the user picked. In a fleet with mixed units this labels the figures wrongly. Readings should use the picked vehicle's own unit.

The vehicle list gives every row its own SPEED_UNIT, but the loop that reads the rows assigns each value to the single field sSpeedUnit. Every row overwrites the one before it, so after loading the field holds the unit of the last row. The selection callback stores item.vehicelId in iVehicleId and calls getGraphData("Open"), but it never touches the unit, so the readings keep whatever the loop left behind.

Suppose the list holds vehicle 101 with "km/h", followed by vehicle 102 with "mi/h". Today sSpeedUnit is "mi/h" once loading finishes, and picking 101 leaves it there. Its speed is then labelled "mi/h" and its distance "mi", because the distance unit is the part before the slash. With the unit remembered per vehicle, picking 101 sets sSpeedUnit to "km/h" and the distance unit becomes "km", while picking 102 still gives "mi/h" and "mi". If all vehicles share one unit, the readings stay as they are.

I keep the units in a map keyed by vehicle id and leave sSpeedUnit as the value for the current vehicle, so the code that reads it needs no change. Putting the unit on VehicleItem would also work, but that model is probably shared with other reports, and this need is local to the fuel graph. The callback has to set the unit before it calls getGraphData, since that request probably resets the readings to placeholders that include the unit. The unit is also stored before the vehicle is added to alObjects, so any vehicle taken from that list has an entry. The fallback to the current sSpeedUnit only satisfies the nullable lookup.

Loading the list no longer changes sSpeedUnit by itself, so it stays "km/h" until a vehicle is picked. Loading the list again overwrites the entries for the same ids. A test should load two vehicles with different units, pick the first and then the second, and check the speed and distance labels after each pick. Picking the first is the case that fails today.

@@ -79,10 +79,15 @@
     private lateinit var sdfDisplay: SimpleDateFormat
     private lateinit var objectAdapter: ObjectAdapter
     /**
-     * Overwritten by the SPEED_UNIT of each vehicle row, so the last row in the list wins. The
-     * part before "/" is used as the distance unit, e.g. "km/h" gives "km".
+     * Speed unit of the picked vehicle, or "km/h" until one is picked. The part before "/" is
+     * used as the distance unit, e.g. "km/h" gives "km".
      */
     private var sSpeedUnit: String = "km/h"
+    /**
+     * SPEED_UNIT of each vehicle row, keyed by vehicle id. The selection callback copies the
+     * picked vehicle's unit from here into sSpeedUnit.
+     */
+    private val vehicleSpeedUnits: HashMap<Int, String> = HashMap()
     private val alObjects: ArrayList<VehicleItem> = ArrayList()
     /**
      * 0 means no vehicle has been picked yet. The calendar menu item refuses to open the date
@@ -175,12 +180,14 @@
             it.vehicleName
         }
 
-        // Picking a vehicle updates the titles, stores its id, requests the graph with action
-        // "Open" for the current range, and closes the picker.
+        // Picking a vehicle updates the titles, stores its id and speed unit, requests the graph
+        // with action "Open" for the current range, and closes the picker. The unit must be set
+        // before the request, because getGraphData resets the panels with it.
         objectAdapter.setOnObjectSelected { item ->
             setToolbarTitle(item.vehicleName)
             setSubToolbarTitle(Utilty.getUserFormatDate(requireContext(), calFrom, calTo))
             iVehicleId = item.vehicelId
+            sSpeedUnit = vehicleSpeedUnits[item.vehicelId] ?: sSpeedUnit
             getGraphData("Open")
             filterDialog.dismiss()
         }
@@ -437,7 +444,7 @@
                                                 // openVehicleSelectionDialog.
                                                 val vehicleId = obj["VEHICLEID"].asInt
                                                 val vehicleNo = obj["VEHICLENO"].asString
-                                                sSpeedUnit = obj["SPEED_UNIT"].asString
+                                                vehicleSpeedUnits[vehicleId] = obj["SPEED_UNIT"].asString
 
                                                 val vehicle = VehicleItem()
                                                 vehicle.vehicelId = vehicleId
